A pole figure with bad settings makes the TXT2 export fail with an error that says nothing useful, or not fail at all. A zero alpha step gives a huge row count and an out-of-memory failure. A range that yields no points ends in a bare index error. A combined grid too short for the declared poles gives an index error with no pole named. If the TXT2 folder cannot be made, the files fail later with no hint why. Each failure should say which pole, or which folder, is at fault and why. A rejected pole should leave its correction values untouched.

The exporter works out every pole's size from its settings. The row count is the alpha span over alfStep plus 1.005, truncated to int. The column count is the same for beta, and the starting row pvi is the sum of the earlier poles' row counts. Nothing checks these numbers, so the errors surface later, far from their cause, with nothing that names the pole.

Take alfStart 0, alfEnd 80, alfStep 5. That gives 80 / 5 + 1.005 = 17.005, so 17 rows, which is correct. Now set alfStep to 0. The division gives Infinity, the cast gives Integer.MAX_VALUE, and new double[alphaPitch][betaPitch] then probably dies with an out-of-memory error. If start and end are equal as well, 0 / 0 is NaN and the cast gives 0. The block then has no rows, and exportAll throws an ArrayIndexOutOfBoundsException at data[0].length. A range that runs against the sign of its step gives a negative count and a NegativeArraySizeException. None of these messages tells the user which hkl label carries the bad step.

I want one private helper that does the count as the class already does it, with the same 1.005 and the same truncation, but rejects bad input first. It should reject a step that is zero or NaN. It should also reject a result that is NaN, below 1, or above Integer.MAX_VALUE. Any of these throws an IllegalArgumentException naming the pole label, the axis, and the start, end and step values. Counts that pass come out exactly as before, so 0 to 80 at step 5 is still 17 and valid output stays the same. The pvi loop uses the same helper with each earlier pole's label. Those poles were already checked on earlier turns of exportAll, so their sums are unchanged. Using the helper there just keeps the rounding in one place.

The combined grid is the next gap. Pole iterator reads rows pvi to pvi + alphaPitch - 1, and columns 0 and 1 to betaPitch - 1. If the caller's dataSum has fewer rows, or a row shorter than betaPitch, the read throws a raw index exception. I check both before any copying. The message says which pole needs which rows, or which row is too short, against what the grid holds. I considered letting the index exception happen and wrapping it instead. A wrapper could not say whether rows or columns ran out without repeating the same arithmetic, so checking up front is both simpler and clearer.

extractBlock also changes the correction arrays at its very start. It sets alfCorrection from alfCorrectionBase and adds that to alfCumulativeCorrection. If the new checks ran after that, a rejected pole would still have its cumulative correction raised. Fixing the data and exporting again would then add the base twice. So I move the correction step below all the checks. The correction does not feed the extraction, so on success the order makes no difference: the same values are set and added once per call, as the existing comment says. The one change a caller can notice is that a failed pole now leaves its correction arrays as they were. Poles exported before it in the same run have still been corrected, as they would be today.

The folder creation has its own weakness, and the comment there admits it: the result of mkdir is ignored. If baseDir does not exist, mkdir creates only the one level and fails quietly, and the failure probably surfaces inside TXT2FileMake as an unclear I/O error. I check the result. If mkdir returns false and the path is still not a directory, I throw an IllegalStateException naming the path and noting that baseDir must exist and be writable. A second call may create the folder in between, so a false result followed by isDirectory() being true counts as success. If the path already exists but is a file, that is an error too. I mend that comment, and I add a line to the class comment saying that bad pole settings and an unusable output folder are now refused.

I keep the exception types unchecked. The one caller, in EpfFileMake, calls exportAll with no throws clause, so it compiles unchanged. Both types already suit what they describe: IllegalArgumentException for data that does not fit the pole settings, and IllegalStateException for a file system that will not take the output.

Edge cases: a beta step of zero fails the same way as an alpha step, with "beta" named instead. A count of exactly 1, from start equal to end with a non-zero step, is still allowed. That gives one row or one column. One column works: the copy loop writes only column 0, and the flip in exportAll then puts it at both ends of a two-column grid. A negative step with a range running the same way, say 80 down to 0 at step -5, also gives 17 and is still accepted, as it is today. An infinite step gives a span ratio of 0, so the count is 1, and that passes as it does now. I leave it, since it is not the zero-step problem.

Tests should pin down a few things. alfStep 0 must throw IllegalArgumentException with the label and "alpha" in the message. A grid one row short must name the needed row range and the actual row count. A rejected pole must leave alfCumulativeCorrection unchanged. A baseDir whose parent is missing must give the IllegalStateException with the TXT2 path. The plain 0 to 80 at 5 case must still give 17 rows and the same output as before.

@@ -2,7 +2,9 @@
  * Exports each pole figure to its own text file in a TXT2 folder under baseDir. exportAll takes
  * the poles in order, has extractBlock cut the pole's rows out of the combined grid, flips the
  * block, and passes it to TXT2FileMake with the pole's step and angle values. extractBlock also
- * changes the correction arrays of the ReflectionData it is given.
+ * changes the correction arrays of the ReflectionData it is given, but only for a pole whose
+ * steps, ranges and rows fit the combined grid; other poles, and a TXT2 folder that cannot be
+ * made, are refused with an exception that names the pole or the path.
  */
 package telronix;
 
@@ -28,6 +30,26 @@
         return result;
     }
 
+    /**
+     * Number of grid points from start to end at the given step, rounded as the rest of this
+     * class does (span over step plus 1.005, truncated). A step of zero or NaN, or a range that
+     * yields no usable count, is refused with a message naming the pole and the axis.
+     */
+    private static int pitchCount(String axis, String label, double start, double end,
+                                  double step) {
+        if (step == 0 || Double.isNaN(step)) {
+            throw new IllegalArgumentException("Pole " + label + ": " + axis + " step is "
+                    + step + "; it must be a non-zero number");
+        }
+        double points = (end - start) / step + 1.005;
+        if (Double.isNaN(points) || points < 1 || points > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pole " + label + ": " + axis + " range "
+                    + start + " to " + end + " at step " + step
+                    + " gives no usable number of points");
+        }
+        return (int) points;
+    }
+
     public final void exportAll(ReflectionData d, double[][] initialData) {
         int stop = d.peakCount;
 
@@ -50,8 +72,14 @@
             String p = this.baseDir+"/TXT2";
             File f = new File(p);
             if(!f.exists()){
-                // mkdir creates only this one level, and its result is not checked.
-                f.mkdir();
+                // mkdir creates only this one level, so baseDir itself must already exist.
+                if(!f.mkdir() && !f.isDirectory()){
+                    throw new IllegalStateException("Cannot create output directory " + p
+                            + "; check that " + this.baseDir + " exists and is writable");
+                }
+            }else if(!f.isDirectory()){
+                throw new IllegalStateException("Output path " + p
+                        + " exists but is not a directory");
             }
             String s=p+"/"+this.currentName;
             this.currentName=s;
@@ -88,31 +116,49 @@
      * @param d ReflectionData
      * @param initialData double[][]
      * @return double[][]
+     * @throws IllegalArgumentException if a step or range gives no usable count, or
+     *         initialData is too small for this pole; the correction arrays are then unchanged
      */
     private double[][] extractBlock(int iterator, ReflectionData d,
                                     double[][] initialData) {
 
-        if (!d.noCorrection) {
-            // Each call resets this pole's correction to its base and adds it to the cumulative
-            // value, so exporting the same data twice adds the base twice.
-            d.alfCorrection[iterator] = d.alfCorrectionBase[iterator];
-            d.alfCumulativeCorrection[iterator] =
-                    d.alfCumulativeCorrection[iterator] + d.alfCorrection[iterator];
-        }
-
+        String label = d.hklLabels[iterator];
         int pvi = 0;
 
         for (int i = 0; i < iterator; i++) {
             // pvi is this pole's first row: the sum of the earlier poles' row counts. Each count
             // is the span over the step plus 1.005, where the .005 guards the truncation, so 0 to
             // 80 at step 5 gives 17.
-            pvi = pvi + (int) ( (d.alfEnd[i] - d.alfStart[i]) / d.alfStep[i] + 1.005);
+            pvi = pvi + pitchCount("alpha", d.hklLabels[i], d.alfStart[i], d.alfEnd[i],
+                                   d.alfStep[i]);
         }
 
-        int alphaPitch = (int) ( (d.alfEnd[iterator] - d.alfStart[iterator]) /
-                                d.alfStep[iterator] + 1.005); // Number of alpha pitches
-        int betaPitch = (int) ( (d.betEnd[iterator] - d.betStart[iterator]) /
-                               d.betStep[iterator] + 1.005);
+        int alphaPitch = pitchCount("alpha", label, d.alfStart[iterator], d.alfEnd[iterator],
+                                    d.alfStep[iterator]); // Number of alpha pitches
+        int betaPitch = pitchCount("beta", label, d.betStart[iterator], d.betEnd[iterator],
+                                   d.betStep[iterator]);
+
+        if (pvi + alphaPitch > initialData.length) {
+            throw new IllegalArgumentException("Pole " + label + " needs rows " + pvi + " to "
+                    + (pvi + alphaPitch - 1) + " but the combined grid has only "
+                    + initialData.length + " rows");
+        }
+        for (int r = pvi; r < pvi + alphaPitch; r++) {
+            if (initialData[r].length < betaPitch) {
+                throw new IllegalArgumentException("Pole " + label + " needs " + betaPitch
+                        + " columns but row " + r + " of the combined grid has only "
+                        + initialData[r].length);
+            }
+        }
+
+        if (!d.noCorrection) {
+            // Each call resets this pole's correction to its base and adds it to the cumulative
+            // value, so exporting the same data twice adds the base twice. This runs only after
+            // the checks above, so a refused pole leaves its correction as it was.
+            d.alfCorrection[iterator] = d.alfCorrectionBase[iterator];
+            d.alfCumulativeCorrection[iterator] =
+                    d.alfCumulativeCorrection[iterator] + d.alfCorrection[iterator];
+        }
 
         int betaOffset = 0; // Offset for beta
 
